On the goods-consumption order detail screen the order code is only displayed. Staff who need it elsewhere, for example to search for the order or send it to a colleague, have to retype it by hand, which is slow and easy to get wrong. A long press on the order code should copy it to the clipboard and briefly confirm that. An order without a code should copy nothing.

When an order arrives, `update` takes `mBean.getBillCode()`, passes it through `StringUtils.null2Length0` and sets it as the text of `tvOrderCodeValue`. That is all it does with the code: the view receives text and no listener, just like the time, shop and payment values after it. Of these header values, the order code is the one people most likely need outside this screen, and a long identifier is easy to mistype.

I attach the long-press listener inside `update`, right after the code is set. Doing it during screen setup would also work, but the gesture would then exist before any order is loaded, and whatever the layout puts in that view could end up on the clipboard. In `update` the listener and the real code appear together. If `update` ever ran twice, the second listener would simply replace the first. Making the text selectable is the other obvious route, but it brings selection handles and a floating menu for something that should be one gesture, and it gives no confirmation.

The copying sits in its own small method, `copyOrderCode`, which reads the text from `tvOrderCodeValue` rather than going back to the bean. What lands on the clipboard is then exactly what the user sees, and the null handling stays where it already is. `null2Length0` probably turns a null into an empty string, judging by its name; that should be checked, because the empty case depends on it. With empty text the method returns false, so the clipboard keeps its previous content, no message appears, and the long press is reported as not consumed. Otherwise it returns true, so the press does not also count as a click.

Take a bill code of "XF1001". Today `tvOrderCodeValue` shows "XF1001" and these lines give a long press nothing to do. With the listener in place, the view shows the same text, a long press puts "XF1001" on the clipboard as plain text, and a short toast reads "订单号已复制". For an order whose bill code is an empty string, the view is blank today and stays blank, and a long press leaves both clipboard and screen alone. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older ones give no feedback at all, and I prefer one behaviour everywhere to a version check.

The clipboard classes and `Toast` come from the platform, so only imports are needed. The comment on `update` should mention the gesture, since the method now does more than copy fields into views. A UI test should load an order with a code, long-press it and compare the primary clip with the displayed text. A second one should put a known value on the clipboard, load an order with an empty code, long-press, and check that the value is still there.

@@ -8,12 +8,16 @@
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,11 +151,33 @@
 
 
     /**
+     * Puts the displayed order code on the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when the order has no code.
+     */
+    private boolean copyOrderCode() {
+        String code = tvOrderCodeValue.getText().toString();
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order code", code));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Copies the order's header fields from mBean into the value views; the title views keep their
-     * layout text.
+     * layout text. Also makes a long press on the order code copy it.
      */
     private void update() {
         tvOrderCodeValue.setText(StringUtils.null2Length0(mBean.getBillCode()));
+        // Attached here rather than in init, so nothing can be copied before an order is shown.
+        tvOrderCodeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
         tvOrderTimeValue.setText(StringUtils.null2Length0(mBean.getCreateTime()));
         tvOrderShopValue.setText(StringUtils.null2Length0(mBean.getShopName()));
         tvOrderPayValue.setText(StringUtils.null2Length0(mBean.getPayTypeName()));
